The year, month, day, hour and minute readers in DateTimeParts each ask the clock separately, so values read around midnight can mix two days. They also work only for the present moment in the device's zone. Callers need to read all date fields of a single instant, current or given, in a zone of their choice, and to convert date fields to epoch seconds in a chosen zone. That conversion must also be exact before 1970, where today's result can be one second too high. Existing calls must keep working, with all other results unchanged.

The readers month, dayOfMonth, hour, minute and year each call Calendar.getInstance() in their own getter. Every access therefore takes a new reading of the clock. That is harmless when a caller wants one number, but a date is usually made of several, and nothing ties the readings together. A caller who assembles a date from year, month and dayOfMonth can get a combination that never existed.

New Year shows the problem best. Suppose year is read just before midnight at the end of 31 December 2023 and gives 2023, and month and dayOfMonth are read just after it. They give 1 and 1, so the caller ends up with 1 January 2023, a whole year off. In the opposite order, month gives 12 and year gives 2024, which is eleven months in the future. The window is small, but the result is badly wrong when it is hit.

The same getters have a second limit. They use the default zone and the current time, so they cannot answer what date it is in another zone, or what the fields of a stored timestamp are. The object already treats the zone as a choice elsewhere: its header speaks of formatting under a chosen time zone, and isSameDay sets cal.timeZone when a zone is passed. Reading the fields is the gap.

The reverse direction has the same gap. toEpochSeconds builds its Calendar with Calendar.getInstance(), so the fields are always interpreted in the device's default zone. If a caller can read fields in a chosen zone but can only convert them in the default one, a date picked in one zone becomes an instant in another. I want both directions to accept a zone.

While looking at that conversion I also see a rounding fault. The method sets year to second but leaves the millisecond field at whatever the clock holds, and the existing comment relies on the division by 1000 to drop it. That holds for instants after 1970. Before 1970, timeInMillis is negative and Long division truncates towards zero, so a leftover millisecond part pushes the result up by one second.

Take 31 December 1969 23:59:50 with UTC as the default zone. The exact value is -10 seconds. If the clock's millisecond part is 500, timeInMillis is -9500 and the present lines return -9. If the millisecond part happens to be 0, they return -10. The same arguments therefore give two answers depending on when the call is made. With the millisecond field set to 0, timeInMillis is always -10000 and the result is always -10.

For the reading side I choose a small class, Fields, that takes a Calendar and copies year, month, dayOfMonth, dayOfYear, hour, minute and second out of it at construction. All values come from one Calendar state, so they belong to one instant. They are also plain Int values, so the snapshot does not change if the Calendar is used again later. The constructor is internal, because callers should get a Fields through a method that sets the instant and the zone correctly.

Two methods produce it. fieldsAt takes an instant in milliseconds and a zone, and currentFields passes System.currentTimeMillis() to it. I keep milliseconds because isSameDay assigns its arguments directly to timeInMillis, and the page stay task passes System.currentTimeMillis() to isSameDay. The header says formatting works on epoch seconds, so the unit has to be stated in the comment, or someone will mix the two up.

I could return the Calendar itself instead of a new class. That would be shorter, but every caller would then have to remember that Calendar.MONTH is zero-based, which the month getter corrects by adding one. A Calendar is also mutable, so a snapshot handed to another method could change underneath its owner. With Fields the correction of the month stands in one place, and the getters can use it too.

The getters stay, because other code probably uses them, and each becomes a read from currentFields(). Their values are what they are now: the same Calendar constants are read in the default zone, and month is still 1 to 12. Each access still takes its own reading of the clock, which is unavoidable for independent properties. I therefore say so in the comment above month and point to currentFields for callers who need several values together.

isSameDay can use the same reading. Today it moves one Calendar from timeA to timeB and holds year and day of year in y0, d0, y1 and d1. Two Fields say the same more clearly, and the early return for instants more than 24 hours apart stays in front. A null zone must still mean the default zone, so I resolve it before reading. For 0 and 3600000 milliseconds in GMT, both versions find day 1 of 1970 and return true. In GMT-00:30 the first instant falls on day 365 of 1969, and both return false.

For toEpochSeconds I keep the existing method with its six fields and let it pass TimeZone.getDefault() to an overload that requires a zone. Giving the existing method an extra parameter with a default value would compile for Kotlin callers, but it would change the method's signature for any Java caller and for code that is already compiled. A separate overload avoids that. The existing method also picks up the exact result before 1970, because the conversion exists only once.

The zone makes a visible difference with simple input. Midnight on 1 January 1970 converts to 0 in UTC, while in GMT+08:00 it converts to -28800, because that midnight comes eight hours earlier. Reading instant 0 in GMT-05:00 gives year 1969, month 12, dayOfMonth 31 and hour 19. A local time that occurs twice when clocks go back remains ambiguous, and I leave its resolution to Calendar, as the present conversion does.

Tests should pin fieldsAt for instant 0 in UTC and in GMT-05:00, including the change of year and the month counted from 1. They should convert the fields back in the same zone and expect 0. For dates before 1970, the 23:59:50 case must give exactly -10 in UTC; a single call could pass by luck on the present code, so the test should repeat the call across different clock milliseconds. For isSameDay, the GMT and GMT-00:30 pairs above and a null zone are enough to show that its answers hold.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's date and time helpers: formatting epoch seconds under a chosen locale and time
- * zone, comparing two instants by calendar day, reading the current date fields, and turning
+ * zone, comparing two instants by calendar day, reading the date fields of one instant in a time
+ * zone, converting date fields to epoch seconds, and turning
  * durations into minute:second text. Each method builds its own Calendar or SimpleDateFormat per
  * call, so nothing is shared between calls. The only side effect is in setAppLocale, which
  * formatDateTime calls first and which rewrites the app's resource configuration.
@@ -15,6 +16,28 @@
 import java.util.TimeZone
 
 object DateTimeParts {
+    /**
+     * date and time fields of one instant in one time zone
+     * All values are copied from the same Calendar state, so they always belong together.
+     */
+    class Fields internal constructor(calendar: Calendar) {
+        val year: Int = calendar[Calendar.YEAR]
+
+        /**
+         * Calendar months are zero-based, so one is added to give 1-12.
+         */
+        val month: Int = calendar[Calendar.MONTH] + 1
+        val dayOfMonth: Int = calendar[Calendar.DAY_OF_MONTH]
+        val dayOfYear: Int = calendar[Calendar.DAY_OF_YEAR]
+
+        /**
+         * 0-23
+         */
+        val hour: Int = calendar[Calendar.HOUR_OF_DAY]
+        val minute: Int = calendar[Calendar.MINUTE]
+        val second: Int = calendar[Calendar.SECOND]
+    }
+
     /**
      * format date/time tick
      * @param locale language region
@@ -67,38 +90,52 @@
         if (Math.abs(timeA - timeB) > 24 * 3600 * 1000) {
             return false
         }
-        val cal = Calendar.getInstance()
-        // A null zone keeps the device's default zone, so the same pair can give different answers
+        // A null zone means the device's default zone, so the same pair can give different answers
         // on different devices.
-        if (zone != null) {
-            cal.timeZone = zone
-        }
-        cal.timeInMillis = timeA
-        val y0 = cal[Calendar.YEAR]
-        val d0 = cal[Calendar.DAY_OF_YEAR]
-        cal.timeInMillis = timeB
-        val y1 = cal[Calendar.YEAR]
-        val d1 = cal[Calendar.DAY_OF_YEAR]
-        return y0 == y1 && d0 == d1
-    }
-
-    /**
-     * Calendar months are zero-based, so one is added to give 1-12.
+        val timeZone = zone ?: TimeZone.getDefault()
+        val fieldsA = fieldsAt(timeA, timeZone)
+        val fieldsB = fieldsAt(timeB, timeZone)
+        return fieldsA.year == fieldsB.year && fieldsA.dayOfYear == fieldsB.dayOfYear
+    }
+
+    /**
+     * current month, 1-12
+     * This and the next four properties each read the clock again, so two of them can describe
+     * different instants. Use currentFields when several values must belong together.
      */
     val month: Int
-        get() = Calendar.getInstance()[Calendar.MONTH] + 1
+        get() = currentFields().month
 
     val dayOfMonth: Int
-        get() = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        get() = currentFields().dayOfMonth
 
     val hour: Int
-        get() = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        get() = currentFields().hour
 
     val minute: Int
-        get() = Calendar.getInstance()[Calendar.MINUTE]
+        get() = currentFields().minute
 
     val year: Int
-        get() = Calendar.getInstance()[Calendar.YEAR]
+        get() = currentFields().year
+
+    /**
+     * date and time fields of the current instant
+     * @param timeZone time zone
+     */
+    fun currentFields(timeZone: TimeZone = TimeZone.getDefault()): Fields {
+        return fieldsAt(System.currentTimeMillis(), timeZone)
+    }
+
+    /**
+     * date and time fields of a given instant
+     * @param timeMillis time since the epoch, unit millisecond
+     * @param timeZone time zone
+     */
+    fun fieldsAt(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Fields {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeMillis
+        return Fields(calendar)
+    }
 
     /**
      * 格式化 分钟秒数 运行时长
@@ -163,7 +200,7 @@
     }
 
     /**
-     * convert date time to seconds
+     * convert date time in the device's default time zone to seconds
      * @param year [+∞-∞]
      * @param month [1-12]
      * @param dayOfMonth [1-day of month]
@@ -180,10 +217,30 @@
         minute: Int,
         second: Int
     ): Long {
-        val calendar = Calendar.getInstance()
-        // Month is converted to Calendar's zero-based form, and the default time zone applies; the
-        // millisecond field keeps the current time's value until the division below drops it.
+        return toEpochSeconds(year, month, dayOfMonth, hour, minute, second, TimeZone.getDefault())
+    }
+
+    /**
+     * convert date time in a given time zone to seconds
+     * The fields have the same ranges as in the method above.
+     * @param timeZone time zone the fields are meant in
+     * @return seconds since 1 Jan 1970 00:00:00 UTC, negative for earlier times
+     */
+    fun toEpochSeconds(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        timeZone: TimeZone
+    ): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        // Month is converted to Calendar's zero-based form.
         calendar[year, month - 1, dayOfMonth, hour, minute] = second
+        // The calendar starts with the current time's milliseconds. Before 1970 the division
+        // rounds up towards zero, so a leftover would make the result one second too high.
+        calendar[Calendar.MILLISECOND] = 0
         return calendar.timeInMillis / 1000
     }
 
